When /warplist cannot load the warps, for example because the storage lookup fails or something breaks while the entries are built, the player gets no reply and nothing reaches the server log. The failure is lost inside the asynchronous result. The viewer should get a clear message that the list could not be loaded, and the server log should record the real cause so staff can look into it.

`show` asks the warp service for all warps and chains everything else in one `thenAccept` callback: it filters with `canUse`, sends `warplist.empty` when nothing is left, builds the numbered entries and hands them to `ChatList.send`. Nothing is attached after that callback. If the future from `getWarps()` completes exceptionally, the callback never runs. If the callback itself throws, for instance from `canUse` or `Menus.warpEntry`, the future returned by `thenAccept` only stores the exception. Nobody reads that future, so in both cases the viewer gets no reply and the console shows no stack trace. From the player's side the command just does nothing, and that looks like a permission or input problem.

I want to attach an `exceptionally` stage to the future that `thenAccept` returns, rather than wrapping the callback body in try/catch. A handler at that point covers both failure sources at once: an upstream failure passes straight through `thenAccept`, and an exception thrown inside the callback ends up in the same future. A try/catch inside the lambda would miss the case where `getWarps()` itself fails, and that is the likeliest one. `whenComplete` would also work, but `exceptionally` states the intent more plainly and only runs on failure.

The exception that reaches the handler is usually a `CompletionException` wrapping the real error, so I unwrap it before logging. Otherwise the log would show a generic wrapper on top and the useful trace lower down. I log at `Level.SEVERE` through the plugin logger and include the viewer's name, because that is context the handler has. Then I send the viewer a localized message, `warplist.load-failed`, using the same single-argument `getLocales().get` call the file already uses for `warplist.empty`. That key probably still has to be added to the locale files next to the other `warplist.*` entries. The handler returns `null` because the chained future is a `Void` stage. The new imports are `CompletionException` and `Level`.

Nothing changes on the success path. The empty-list message, the numbering, the header key and the `/warplist %page%` template all stay as they are. `WarpCommand` also calls `show(plugin, player, 1)`, so it gets the same failure reply with no change of its own. The viewer can be the console, but `getName()` and `sendMessage` are on `CommandSender`, so the handler works for both.

Example: the warp storage throws while `getWarps()` runs. Today the player types `/warplist 2`, sees nothing, and the log is silent. With the handler, the log gets a SEVERE entry "Could not list warps for <name>" with the storage exception as the cause, and the player gets the `warplist.load-failed` text. A test should complete `getWarps()` exceptionally and check that the viewer gets exactly that message and no header. A second test should make `canUse` throw and expect the same result.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -66,6 +68,15 @@
             // The header gets an empty placeholder map.
             ChatList.send(plugin.getLocales(), viewer, "warplist.header", new HashMap<>(), entries, page,
                     "/warplist %page%");
+        }).exceptionally(error -> {
+            // Without this stage, a failed warp lookup or a failure while building the entries
+            // would stay inside the future: the viewer would get no answer and nothing would be logged.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause()
+                    : error;
+            plugin.getLogger().log(Level.SEVERE, "Could not list warps for " + viewer.getName(), cause);
+            viewer.sendMessage(plugin.getLocales().get("warplist.load-failed"));
+            return null;
         });
     }
 }
